When the watch accepts a changed raise-wrist setting but saving it to the server fails, the user sees an error and confirms again. The second confirm reports success, although the server never received the setting, so watch and server silently disagree.

Confirming again should retry the server save, without resending to the watch a value it already has, and should report success only once the server has taken it. The same goes for a confirm made while the first save is still running. Reading the setting from the watch again must not hide an outstanding save. Confirming a setting that nobody changed should still do nothing and succeed.

The trouble sits in confirmChange. It treats one baseline, loaded, as the answer to two questions: does the watch have this value, and does the server have it. The early return fires when current == loaded, and loaded moves to a copy of current as soon as the watch accepts, before save2Server is even called. The comment there says so openly: after a server failure a second confirm with the same value sends nothing. It does not say that this second confirm also reports true, and that is what misleads the user.

Take a baseline with on = 1, startTime "07:05" and endTime "22:00", and a user who moves the start to "08:30". The first confirm finds a difference, the watch accepts, loaded becomes the "08:30" value, save2Server throws, the error is shown and the callback gets false. The user confirms again. Now current equals loaded, so the present lines call callback(true) at once. The server has not been given "08:30", and every further confirm of that value gives the same false success.

The simplest cure would be to move loaded only after the server save returns. I don't want that, because loaded would then stop describing the watch. In the example the second confirm would push "08:30" to the watch again for nothing, and if the watch happened to be out of reach by then, the retry would fail on a step already done. Worse, if the user went back to "07:05" after the failure, current would equal the old baseline, and the confirm would report success while the watch still holds "08:30".

So the two facts need separate places. loaded stays the baseline for the watch, and a second nullable field, unsaved, holds the value handed over for the server until the server takes it. With that, the second confirm in the example finds current equal to loaded and unsaved not null, skips the watch, calls save2Server with "08:30" and "22:00", and passes on the real outcome. If the save works, unsaved goes back to null and a third confirm returns true without any traffic. For a user who loads the setting and confirms without touching it, unsaved is null from the start, so that path still succeeds immediately.

I considered a plain boolean, but a value copes better with overlapping saves. Suppose "08:30" is still on its way to the server when the user sets "09:00" and the watch accepts that as well. If the older save finishes late, it must not wipe out the fact that "09:00" is outstanding. Comparing unsaved with the value just saved before clearing it handles this: the late "08:30" success finds "09:00" there and leaves it. This does not control the order in which the two requests reach the server; that question exists today and I leave it alone.

unsaved has to be set before the request starts and not only in the failure branch. Otherwise a confirm made while the save is in flight would still match loaded, find nothing outstanding and claim success early, just as it does now. Setting it first means such a confirm starts a second save of the same value. That costs one redundant request, which should be harmless since it carries the same user, device and settings, and the callback then tells the truth.

A refusal by the watch needs thought too. If "08:30" is outstanding, the user tries "09:00" and the watch says no, the callback gets false and neither field moves. Going back to "08:30" and confirming then matches loaded, and the outstanding save is repeated. That is right, because the watch holds "08:30" and the server still lacks it.

loadConfig replaces loaded with a fresh reading, and it is tempting to reset unsaved there as well. A reading from the watch says nothing about the server, though, so unsaved should survive it. If the watch now reports some other value, the next confirm saves that current one. Recording the value at the start of each save keeps this consistent, since success then clears what was actually sent and not an older leftover.

The server call is now needed from two branches, so it belongs in one private function that notes the value, launches the request, clears unsaved and reports. RaiseWristActivity is built on this view model, and confirmChange keeps its signature, so callers compile as before. The memory lasts only as long as the view model: if the screen is left after a failure, the outstanding save is probably forgotten. Persisting it would be a larger job than this one.

A test should use a watch that accepts and a server that fails once, then confirm twice and check one watch call, two server calls, and callbacks of false then true. A third confirm should add no calls. Further cases worth pinning down are a reload between the two confirms, a refused value followed by a return to the accepted one, and an unchanged setting that touches neither side.

@@ -3,6 +3,8 @@
  * as the baseline and posts it. setOn, setStartTime and setEndTime each replace the LiveData with
  * an edited copy. confirmChange compares the current value with the baseline and, only when they
  * differ, sends it to the watch; only after the watch accepts it does it save it to the server.
+ * While a server save is outstanding, confirmChange repeats it even when the current value equals
+ * the baseline, but then leaves the watch alone.
  */
 package com.valrevo.device.raisewrist
 
@@ -19,7 +21,8 @@
 
 /**
  * The raise-wrist setting: read from the watch, changed here, and on confirmChange sent to the
- * watch and the server when it differs from what was read.
+ * watch and the server when it differs from what was read. A server save that failed is tried
+ * again on the next confirmChange.
  */
 class RaiseWristViewModel @Inject constructor(application: Application, model: RaiseWristModel) :
     BaseViewModel<RaiseWristModel>(application, model) {
@@ -27,9 +30,14 @@
     private val config = MutableLiveData<RaiseWristConfig>()
     /**
      * Baseline: the value last read from the watch or last accepted by it; confirmChange compares
-     * against it with == to skip sending when nothing changed.
+     * against it with == to skip the watch when nothing changed. It says nothing about the server.
      */
     private var loaded: RaiseWristConfig? = null
+    /**
+     * The value last handed over for the server, kept until the server takes it; null when no save
+     * is outstanding. While it is set, confirmChange may not report success without a save.
+     */
+    private var unsaved: RaiseWristConfig? = null
     private val watch get() = DeviceManager.getInstance(getApplication())
 
     fun configLiveData(): LiveData<RaiseWristConfig> = config
@@ -41,6 +49,7 @@
             // The baseline is a separate copy, so it and the object posted to config are never the
             // same instance.
             loaded = result.copy()
+            // unsaved stays as it is: a reading from the watch does not tell what the server has.
             // postValue works from any thread, but observers and getConfig see the new value only
             // after the main thread runs it.
             config.postValue(result)
@@ -77,28 +86,43 @@
         config.value = current
     }
 
-    /** Sends a changed setting to the watch, then the server; callback(true) when all took it. */
+    /**
+     * Sends a changed setting to the watch, then the server; callback(true) when all took it. When
+     * the watch already has the value and only the server save is outstanding, just that is repeated.
+     */
     fun confirmChange(callback: (Boolean) -> Unit) {
-        val current = config.value
-        // Nothing loaded, or no difference from the baseline: report success without touching the
-        // watch or the server.
-        if (current == null || current == loaded) return callback(true)
+        // Nothing loaded: report success without touching the watch or the server.
+        val current = config.value ?: return callback(true)
+        if (current == loaded) {
+            // The watch has this value already; the server may still lack it.
+            if (unsaved == null) callback(true) else saveToServer(current, callback)
+            return
+        }
         watch.setRaiseWristConfig(current) { saved ->
             if (!saved) {
                 callback(false)
                 return@setRaiseWristConfig
             }
             // The baseline moves once the watch accepts, before the server call, so after a server
-            // failure a second confirm with the same value sends nothing.
+            // failure a second confirm with the same value goes to the server only.
             loaded = current.copy()
-            // callback(true) runs only after save2Server returns; a failure shows the error and
-            // reports false.
-            launchRequest(true, {
-                model.save2Server(
-                    RaiseWristConfigBody(UserSession.userId, UserSession.deviceId, current.on, current.startTime, current.endTime)
-                )
-                callback(true)
-            }, { showError(it); callback(false) })
+            saveToServer(current, callback)
         }
     }
+
+    private fun saveToServer(current: RaiseWristConfig, callback: (Boolean) -> Unit) {
+        // Set before the request starts, so a confirm made while it runs does not report success
+        // early.
+        unsaved = current.copy()
+        // callback(true) runs only after save2Server returns; a failure shows the error, reports
+        // false and leaves unsaved set for the next confirm.
+        launchRequest(true, {
+            model.save2Server(
+                RaiseWristConfigBody(UserSession.userId, UserSession.deviceId, current.on, current.startTime, current.endTime)
+            )
+            // A newer value may have been handed over meanwhile; that one is still outstanding.
+            if (unsaved == current) unsaved = null
+            callback(true)
+        }, { showError(it); callback(false) })
+    }
 }
